Usage records are grouped into upload items, one per app ID and converted locale, but the items don't always hold what they should. A key recorded more than once for a pair, for instance under two raw locales that convert to the same string, is listed repeatedly in its item. Two different pairs whose app ID and locale read the same when run together are merged into one item, so keys are reported under the wrong app. Each pair should get its own item, listing each key once. Items should come out in the order their pair is first met, not in arbitrary order.

The job of convertModelsToMap is to fold usage records into one item per app ID and converted locale. It builds a lookup string by joining usage.getAppId() to localeString, finds or creates the item under that string, and hands the record's key to addKey. Two things in that path make an item say something other than which keys this app used in this locale.

The first is repetition. addKey appends to an ArrayList without looking at what is already there. The incoming collection is a Set, but that only rules out equal records, not equal keys within a group. Grouping goes by the converted locale, so two records that differ only in their raw locale are different members of the set and still land in the same item. Take two records with app ID "100" and key "home.title", whose raw locales both convert to "en-US". Today the item's keys are ["home.title", "home.title"]. With the change, the second call finds the key already seen and the item holds ["home.title"].

The second is the joined string itself. It has no boundary between its two parts, so different pairs can produce the same text. App ID "shopg" with locale "sw-KE" and app ID "shop" with locale "gsw-KE" both give "shopgsw-KE". Today whichever record comes first creates the item, and the other's key is filed under the first one's app ID and locale. App IDs are probably plain numbers most of the time, which makes this rare, but the type is String and nothing here enforces digits. When it does happen, the result is silently wrong attribution. With the change, those two records give two items, each with its own app ID, locale and key.

For the grouping I look up by app ID first and then by locale, with one map inside another. A separator character would be a smaller alteration, but it only moves the assumption: it holds as long as neither part contains that character. A small key class would also work, but it needs its own equality and hash methods for something two nested maps express directly. The two parts never get glued together, so there is nothing left to be ambiguous.

For the repetition I keep the keys field as an ArrayList<String> and put a HashSet beside it that decides whether a key is new. Turning the field into a LinkedHashSet would be tidier, but the field is package-private and other code in the package may read it as a list; that would have to be checked first. Asking the list whether it contains the key would avoid the second collection, at the cost of a scan of the whole list for every record. HashSet.add already answers the question through its return value, and the keys stay in the order they are first met.

The order of items needs a decision. Today it falls out of iterating the HashMap over joined strings, so any change to the lookup would shuffle it anyway. Adding each item to the list at the moment it is created gives a defined order, the one in which the set yields the first record of each pair, and it makes the closing loop over map entries unnecessary. The sender walks getUsageList item by item, and that list keeps its type. Whether the receiving side reads anything into repeated keys still has to be checked, though the old order was never something to rely on.

Null values deserve a look. Today a null app ID becomes the text "null" in the joined string; HashMap accepts a null key, so such records still group together, now apart from an app ID that really is the word "null". A null key is still accepted, and it too appears once. An empty set still gives an empty list. The comments that describe the joined string, the repeated keys and the HashMap order all stop being true, so they change along with the code.

Tests should pin down four cases. Two records with the same app ID and key and raw locales that convert alike give one item with one key. The "shopg" and "shop" pairs give two items with the right app IDs. Two different keys in one pair both survive, in the order met. Feeding a LinkedHashSet with several pairs gives items in that same sequence.

@@ -1,6 +1,6 @@
 /*
  * Turns a set of usage records into upload items, one per distinct app ID and converted locale,
- * each carrying the keys seen for that pair. The constructor does the grouping once, and each
+ * each carrying the distinct keys seen for that pair. The constructor does the grouping once, and each
  * item's toJson gives the object placed in the request's keys array.
  */
 package com.ctrip.ibu.localization.shark.usage;
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,27 +29,30 @@
     }
 
     /**
-     * Groups under the app ID joined to the converted locale, e.g. "100" and "en-US" become
-     * "100en-US". Keys are appended to a list, so a repeated key within a group appears twice, and
-     * the output order follows HashMap iteration rather than input order.
+     * Groups by app ID and then by converted locale. The two are looked up separately and never
+     * joined, so different pairs cannot fall into the same item. A key repeated within a group is
+     * kept once, and items are listed in the order in which the set first yields a record for
+     * their pair.
      */
     private ArrayList<UsageSenderRequestSerialization> convertModelsToMap(Set<SharkUsage> models) {
         ArrayList<UsageSenderRequestSerialization> list = new ArrayList<>();
-        HashMap<String, UsageSenderRequestSerialization> map = new HashMap<>();
+        Map<String, Map<String, UsageSenderRequestSerialization>> itemsByAppId = new HashMap<>();
         for (SharkUsage usage : models) {
             // Grouping uses the converted locale, so records whose locales convert to the same
             // string share one item.
             String localeString = LocaleUtil.wrapLocaleToSharkLang(usage.getLocale());
-            String mapKey = usage.getAppId() + localeString;
-            UsageSenderRequestSerialization request = map.get(mapKey);
+            Map<String, UsageSenderRequestSerialization> itemsByLocale = itemsByAppId.get(usage.getAppId());
+            if (itemsByLocale == null) {
+                itemsByLocale = new HashMap<>();
+                itemsByAppId.put(usage.getAppId(), itemsByLocale);
+            }
+            UsageSenderRequestSerialization request = itemsByLocale.get(localeString);
             if (request == null) {
                 request = new UsageSenderRequestSerialization(usage.getAppId(), localeString);
-                map.put(mapKey, request);
+                itemsByLocale.put(localeString, request);
+                list.add(request);
             }
             request.addKey(usage.getKey());
-        }
-        for (Map.Entry<String, UsageSenderRequestSerialization> entry : map.entrySet()) {
-            list.add(entry.getValue());
         }
         return list;
     }
@@ -62,6 +66,8 @@
         String appId;
         String locale;
         ArrayList<String> keys;
+        // Holds the same keys as the list, to tell quickly whether a key is new.
+        private final HashSet<String> seenKeys = new HashSet<>();
 
         UsageSenderRequestSerialization(String appId, String locale) {
             this.appId = appId;
@@ -69,8 +75,13 @@
             this.keys = new ArrayList<>();
         }
 
+        /**
+         * Appends the key unless this item already has it.
+         */
         void addKey(String key) {
-            this.keys.add(key);
+            if (seenKeys.add(key)) {
+                this.keys.add(key);
+            }
         }
 
         /**
